When a backup job is misused or handed an unusable entry, it fails with errors that don't explain anything. If an entry carries no state, run dies with a bare NullPointerException. An unexpected state gives "Illegal backup state" without saying which state or which entry. A missing listener surfaces as a NullPointerException only after the entry is already marked running and registered as the active job. Calling cancel before any run also ends in a NullPointerException, after the job has already switched to the cancel state. Each of these should fail with a clear message and change nothing first.

Right now run resolves the entry's stored state through findState, then records the entry and registers its id with ApplicationInstance. It sets the status to RUNNING and the error code to SUCCESS, and only then calls listener.onChange. A comment admits the listener is used without a null check. So a job that was never given a listener has already claimed the active job id and flipped the entry to RUNNING by the time it throws a NullPointerException. The message says nothing about the real cause, which is that setJobListener was not called.

findState has two weak exits. A null State goes straight into the switch, and a switch on a null enum throws a NullPointerException. The javadoc describes that as "fails in the switch itself". Any other value reaches the default branch, which throws IllegalStateException("Illegal backup state") without the rejected value. Neither tells a reader which entry was being resumed.

cancel depends on run having set entry, and the field's javadoc says so. It assigns currentState = cancelState before it touches entry, though. Called too early, it leaves the job pointing at the cancel state and then throws a NullPointerException from entry.setState.

I want every one of these paths to fail with a message that names the cause, before the job changes anything. In run, I check the listener first and throw an IllegalStateException that includes the entry id and says to call setJobListener before run. I keep IllegalStateException because findState already uses it for a bad state, so callers see one exception type for "this job cannot start as configured". The state lookup goes in a try that catches IllegalStateException from findState. It rethrows with "Cannot resume backup job entry <id>: " in front of the original message and keeps the original as the cause. That adds the entry context without changing the exception type callers may already expect. findState itself gets an explicit null check with its own message and a default branch that appends the state value. Its javadoc no longer describes a failure in the switch. In cancel, the check on entry comes before the currentState assignment, so an early cancel leaves the job exactly as it was.

I considered putting the entry id into findState itself, but CollectState and UploadState probably call it with plain constants such as State.UPLOAD and State.CANCEL and have no entry to pass. Its signature stays as it is, and only run, which has the entry at hand, adds that context. I also considered simply defaulting a null state to collect, but that would silently restart a backup whose stored state is corrupt. Refusing it is safer.

Examples make the difference concrete. Suppose an entry with id 7 has a null state. Today run throws a NullPointerException out of the switch. After the change it throws IllegalStateException "Cannot resume backup job entry 7: Illegal backup state: no state given", and in both cases nothing has been registered yet. Now suppose cancel is called on a fresh job. Today currentState becomes cancelState and a NullPointerException follows. After the change it throws IllegalStateException "Cannot cancel backup job: run has not been called" and currentState is untouched.

Some behaviour callers can observe does change. A missing listener now produces an IllegalStateException instead of a NullPointerException. It also no longer leaves the job id set or the entry marked RUNNING, which matters because probably only the finish and cancel states clear that id again. The default-branch message text also changes. The calls CollectState and UploadState make with valid constants behave exactly as before. The comment above listener.onChange in run has to be rewritten, since the listener is now checked at the start. The entry field's javadoc also has to say that cancel rejects the call while entry is unset, rather than merely "needs" run.

Tests should cover each path. run without a listener throws IllegalStateException and never calls setJobId, and the entry status stays unchanged. run with a null state names the entry id in the message and keeps the original exception as the cause. findState(null) and findState with an unhandled value give the new messages. cancel before run throws and getCurrentState stays null. A normal run with a listener set still calls onChange once and proceeds through collect, upload and finish.

@@ -26,8 +26,8 @@
 	private static final BackupJob INSTANCE = new BackupJob();
 
 	/**
-	 * The entry of the current run. It is set by run and read by the states and by cancel, so
-	 * cancel needs run to have been called first.
+	 * The entry of the current run. It is set by run and read by the states and by cancel;
+	 * cancel rejects the call with an IllegalStateException while it is still unset.
 	 */
 	private JobEntry entry;
 
@@ -64,8 +64,19 @@
 	@Override
 	public void run(Context context, JobEntry entry) throws TruBackupException {
 		
-		// Resume from the state stored in the entry
-		this.currentState = findState(entry.getState());
+		// Fail before registering anything if the run cannot notify its listener
+		if (listener == null) {
+			throw new IllegalStateException("No job listener set for backup job entry "
+					+ entry.getId() + "; call setJobListener before run");
+		}
+
+		// Resume from the state stored in the entry, naming the entry if it cannot be resumed
+		try {
+			this.currentState = findState(entry.getState());
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot resume backup job entry " + entry.getId()
+					+ ": " + e.getMessage(), e);
+		}
 		
 		this.entry = entry;
 		
@@ -74,8 +85,7 @@
 		ApplicationInstance.getInstance().setJobId(entry.getId());
 		entry.setStatus(Status.RUNNING);
 		entry.setErrorCode(ErrorCode.SUCCESS);
-		// The listener must be set through setJobListener before run, since it is used here
-		// without a null check.
+		// The listener was checked at the start of run, before any of the above.
 		listener.onChange(entry);
 
 		// Each step may advance currentState to the next one
@@ -89,10 +99,14 @@
 	}
 
 	/**
-	 * Any other State value throws IllegalStateException, and a null state fails in the switch
-	 * itself.
+	 * Any other State value, and a null state, throws IllegalStateException naming what was
+	 * rejected.
 	 */
 	public AbstractJobState findState(State state) {
+		if (state == null) {
+			throw new IllegalStateException("Illegal backup state: no state given");
+		}
+
 		AbstractJobState result;
 		switch (state) {
 		case COLLECT:
@@ -112,7 +126,7 @@
 			break;
 
 		default:
-			throw new IllegalStateException("Illegal backup state");
+			throw new IllegalStateException("Illegal backup state: " + state);
 		}
 
 		return result;
@@ -121,6 +135,11 @@
 	@Override
 	public void cancel() {
 
+		// Check before switching state, so an early cancel leaves the job untouched
+		if (entry == null) {
+			throw new IllegalStateException("Cannot cancel backup job: run has not been called");
+		}
+
 		currentState = cancelState;
 
 		this.entry.setState(State.CANCEL);
